The developer settings view model shows the external sign-in override, the seconds unit for the sleep timer, floating tracker auto-dismiss, floating tracker logging and the local server outage flag, but only as they were stored when it was built. It offers no way to change any of them so that the value is both saved and shown.

Let the screen change each of these five settings through the view model, with the new value stored and visible at once. The external sign-in override must also be removable, so that login and signup availability follows the feature toggle again. Existing stored settings and defaults must keep working.

The view model reads five debug settings into Compose state while it is being constructed: the external sign-in override, the sleep timer's seconds unit, floating tracker auto-dismiss, floating tracker logging and the local server outage. Each read is an initializer expression, so it runs once per instance. The header comment states the consequence: a later write shows up only where a method also updates the matching state. It names the two version override methods as the ones that do, and these five settings have no counterpart.

The exposed properties make this gap easy to misread. `externalSignInFeatureAvailable` is the same object as the private `MutableState`, and `floatingTrackerLogging` is itself a public `mutableStateOf`. A composable can therefore assign `value` and see the switch move, yet nothing reaches the preferences. Writing the preference directly fails the other way round, because it is stored while the state keeps its old value.

The activity obtains this object through `by viewModels()`, so the instance survives a configuration change. Rotating the device therefore does not reread anything, and a value written behind the view model's back stays stale until a new instance is built. That is a poor property for a screen whose whole purpose is to flip debug values and look at the effect.

I want one setter per setting, each of which commits to `SharedPreferences` first and then assigns the state. This extends the pattern that the header comment already describes. I use `commit` rather than `apply`, because a developer may well kill the app right after flipping a flag, and the value should be on disk by then. The cost is a small synchronous write on the calling thread, which I accept for a debug screen.

An alternative is to register an `OnSharedPreferenceChangeListener` and let every write flow back into state. It would catch outside writers too, but it needs a strongly held listener, an unregister step and a mapping from key to state across two preference files. That is a lot of machinery for five switches. A single public setter that takes a key is also possible, but it would push the storage keys and the choice of state onto the screen.

The external sign-in setting deserves the most care, because it is tri-state and feeds two states. `_externalSignInFeatureAvailable` holds null, true or false, while `_externalLoginSignupAllowed` holds the override if there is one and otherwise the result of `featureToggles.isExternalLoginSignupAllowed()`. A setter that updates only the first would leave the screen contradicting itself. `setExternalSignInOverride` therefore takes a `Boolean?` and assigns both states.

Take an install with no stored override and a feature toggle that returns true. Construction gives null for the override and true for the login state, and both stay that way today even if false is written to the preference afterwards. With the setter, `setExternalSignInOverride(false)` stores false and both states become false. A following `setExternalSignInOverride(null)` removes the key, after which the override state is null and the login state is true again.

Removal has to be a real `remove`, not a stored false. The read checks `contains` before `getBoolean`, so a stored false counts as an explicit override and would keep login and signup off even when the toggle allows them. With the key gone, the next construction also falls back to the toggle, which matches what the setter has just shown.

The two existing initializers spell out the same `contains` and `getBoolean` sequence. Since the setter has to agree with both of them, I move that sequence into one private function, `readExternalSignInOverride`, and let each initializer call it. Calling a member function during construction is safe here, because the function touches only `debugSettingsStorage`, a constructor property that is assigned before any initializer in the class body runs. The inferred state type remains a nullable Boolean for the override.

The keys are the other thing that must not drift. Each one is a string literal at its read, and a second handwritten copy in a setter could contain a typo that nothing would catch: the switch would appear to work and then revert on the next construction. I put the five keys into a private companion object and use the constants on both sides. Their text has to stay character for character, including the capitals in the local server outage key, or values already saved on devices would be ignored.

The defaults stay at the read sites. Auto-dismiss still reads true when its key is absent, while logging, the outage flag and the seconds unit still read false. For example, on a fresh install `setAutoDismissFloatingTracker(false)` stores false and sets the state to false, and a new view model then reads false instead of the default true. Passing true later stores an explicit true, which reads the same as an absent key.

Three of the flags live in the debug preferences and differ only in key and state, so a small private `writeDebugFlag` does the edit and commit for them. The seconds unit lives in `sleepTimeStorage`, a separate `SharedPreferences`, so its setter edits that object directly. Routing it through the debug helper would save it where its initializer never looks. The setter names do not clash with the properties, since those are all `val` and generate no JVM setter of their own.

I leave the exposed types alone. Narrowing them to a read-only `State` would stop callers from assigning `value` without storing it, but the screen may do that today, and such a change could break it. I also emit no restart event from the setters. Some consumers of these flags probably read them only at startup, and that still has to be checked, but whether to restart is a decision for the screen. The header comment does need to change, because the version override methods are no longer the only example of mirrored writes.

Tests should use an in-memory `SharedPreferences` for each of the two stores. For every boolean setter I would check the state, the stored value, and what a second view model built on the same stores reads, with both true and false. For the override I would run true, false and null against a toggle that returns true and one that returns false, and assert both states as well as `contains`. One more test should seed the literal keys by hand and construct the view model, so that a changed key constant fails.

@@ -2,8 +2,8 @@
  * Backs a developer settings screen by reading and writing debug overrides in the
  * SharedPreferences behind DebugSettingsStorage, mirroring them into Compose state and sending
  * one-off UI events through shared flows. Each preference-backed state is read once at
- * construction. Later writes show up only where a method also updates the matching state, as
- * setVersionOverride and clearVersionOverride do. User stats load through a private trigger flow:
+ * construction. Later writes show up only where a method also updates the matching state, as the
+ * version override methods and the debug flag setters do. User stats load through a private trigger flow:
  * refresh emits into it, and the collector started in init sets Loading and then the loaded
  * result.
  */
@@ -100,19 +100,9 @@
     val toastEvents = _toastEvents
 
     /**
-     * Tri-state: null when no override is stored, otherwise the stored flag. contains is checked
-     * first because getBoolean alone cannot tell an unset key from false.
-     */
-    private val _externalSignInFeatureAvailable =
-        mutableStateOf(
-            (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences.let { preferences ->
-                if (preferences.contains("jalvolin.com.app.debug_settings.enable_external_sign_in_feature")) {
-                    preferences.getBoolean("jalvolin.com.app.debug_settings.enable_external_sign_in_feature", false)
-                } else {
-                    null
-                }
-            }
-        )
+     * Tri-state: null when no override is stored, otherwise the stored flag.
+     */
+    private val _externalSignInFeatureAvailable = mutableStateOf(readExternalSignInOverride())
 
     val externalSignInFeatureAvailable = _externalSignInFeatureAvailable
 
@@ -121,17 +111,7 @@
 
     // Falls back to the feature toggle when no debug override is stored.
     private val _externalLoginSignupAllowed =
-        mutableStateOf(
-            (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences.let { preferences ->
-                val override =
-                    if (preferences.contains("jalvolin.com.app.debug_settings.enable_external_sign_in_feature")) {
-                        preferences.getBoolean("jalvolin.com.app.debug_settings.enable_external_sign_in_feature", false)
-                    } else {
-                        null
-                    }
-                override ?: featureToggles.isExternalLoginSignupAllowed()
-            }
-        )
+        mutableStateOf(readExternalSignInOverride() ?: featureToggles.isExternalLoginSignupAllowed())
 
     val externalLoginSignupAllowed = _externalLoginSignupAllowed
 
@@ -141,7 +121,7 @@
      * Read once from the sleep-timer preferences; it is false when the key is absent.
      */
     private val _sleepIntervalInSeconds =
-        mutableStateOf(sleepTimeStorage.getBoolean("sleeptimer.timeunit.seconds", false))
+        mutableStateOf(sleepTimeStorage.getBoolean(SLEEP_INTERVAL_IN_SECONDS_KEY, false))
     val sleepIntervalInSeconds = _sleepIntervalInSeconds
 
     private val _userStatsLoadState = mutableStateOf<LoadState>(LoadState.Loading)
@@ -156,7 +136,7 @@
     private val _autoDismissFloatingTracker =
         mutableStateOf(
             (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences
-                .getBoolean("jalvolin.com.app.debug_settings.enable_auto_dismiss_floating_tracking_events", true)
+                .getBoolean(AUTO_DISMISS_FLOATING_TRACKER_KEY, true)
         )
 
     val autoDismissFloatingTracker = _autoDismissFloatingTracker
@@ -164,13 +144,13 @@
     val floatingTrackerLogging =
         mutableStateOf(
             (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences
-                .getBoolean("jalvolin.com.app.debug_settings.enable_floating_tracker", false)
+                .getBoolean(FLOATING_TRACKER_LOGGING_KEY, false)
         )
 
     private val _localServerOutage =
         mutableStateOf(
             (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences
-                .getBoolean("jalvolin.com.app.debug_settings.ENABLE_LOCAL_SERVER_OUTAGE", false)
+                .getBoolean(LOCAL_SERVER_OUTAGE_KEY, false)
         )
 
     val localServerOutage = _localServerOutage
@@ -338,4 +318,72 @@
     fun showToast(toastText: String) {
         viewModelScope.launch { _toastEvents.emit(toastText) }
     }
+
+    /**
+     * Stores the external sign-in override, or removes it when enabled is null. Without an
+     * override, externalLoginSignupAllowed follows the feature toggle again.
+     */
+    fun setExternalSignInOverride(enabled: Boolean?) {
+        val editor = (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences.edit()
+        if (enabled == null) {
+            editor.remove(EXTERNAL_SIGN_IN_KEY)
+        } else {
+            editor.putBoolean(EXTERNAL_SIGN_IN_KEY, enabled)
+        }
+        editor.commit()
+        _externalSignInFeatureAvailable.value = enabled
+        _externalLoginSignupAllowed.value = enabled ?: featureToggles.isExternalLoginSignupAllowed()
+    }
+
+    /**
+     * Writes to the sleep-timer preferences, not to the debug settings.
+     */
+    fun setSleepIntervalInSeconds(enabled: Boolean) {
+        val editor = sleepTimeStorage.edit()
+        editor.putBoolean(SLEEP_INTERVAL_IN_SECONDS_KEY, enabled)
+        editor.commit()
+        _sleepIntervalInSeconds.value = enabled
+    }
+
+    fun setAutoDismissFloatingTracker(enabled: Boolean) {
+        writeDebugFlag(AUTO_DISMISS_FLOATING_TRACKER_KEY, enabled)
+        _autoDismissFloatingTracker.value = enabled
+    }
+
+    fun setFloatingTrackerLogging(enabled: Boolean) {
+        writeDebugFlag(FLOATING_TRACKER_LOGGING_KEY, enabled)
+        floatingTrackerLogging.value = enabled
+    }
+
+    fun setLocalServerOutage(enabled: Boolean) {
+        writeDebugFlag(LOCAL_SERVER_OUTAGE_KEY, enabled)
+        _localServerOutage.value = enabled
+    }
+
+    private fun writeDebugFlag(key: String, enabled: Boolean) {
+        val editor = (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences.edit()
+        editor.putBoolean(key, enabled)
+        editor.commit()
+    }
+
+    /**
+     * contains is checked first because getBoolean alone cannot tell an unset key from false.
+     */
+    private fun readExternalSignInOverride(): Boolean? {
+        val preferences = (debugSettingsStorage as DebugSettingsPreferenceStorage).preferences
+        return if (preferences.contains(EXTERNAL_SIGN_IN_KEY)) {
+            preferences.getBoolean(EXTERNAL_SIGN_IN_KEY, false)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_SIGN_IN_KEY = "jalvolin.com.app.debug_settings.enable_external_sign_in_feature"
+        const val SLEEP_INTERVAL_IN_SECONDS_KEY = "sleeptimer.timeunit.seconds"
+        const val AUTO_DISMISS_FLOATING_TRACKER_KEY =
+            "jalvolin.com.app.debug_settings.enable_auto_dismiss_floating_tracking_events"
+        const val FLOATING_TRACKER_LOGGING_KEY = "jalvolin.com.app.debug_settings.enable_floating_tracker"
+        const val LOCAL_SERVER_OUTAGE_KEY = "jalvolin.com.app.debug_settings.ENABLE_LOCAL_SERVER_OUTAGE"
+    }
 }
